When the ledger response reports success but one of its rows lacks a field, the screen ends up in a broken state. The rows already shown are wiped and partly refilled before the failure. The list on screen is not told about it, so it can show the wrong rows or crash on the next scroll. The user also gets no message at all.

A malformed success response should leave the rows already on screen untouched. It should tell the user the data could not be read, as already happens when no JSON can be found in the response.

In `loadLedger`, the success branch of `onResponse` (STCODE 0) first empties `ledgerItems` with `clear()`. It then parses each STMSG row straight into that same list. Each row needs five fields read with `getString`, and a missing one throws a `JSONException`. That exception lands in the inner `catch (Exception e)`, which only prints the stack trace and dismisses the progress dialog. By that point `ledgerItems` has already been cleared and may hold some rows of the new response.

The trouble is that `ledgerItems` is not a private scratch list. On every successful load the same list object is handed to `new LedgerAdapter(ledgerItems, MyLedger.this)`, so the adapter attached to `ledgerList` probably reads its rows from that very list. A failed parse therefore changes the attached adapter's data without any notify call. RecyclerView still believes it has the old item count. The next layout or scroll can bind positions that no longer exist, which is the classic "inconsistency detected" crash, or it can show a mix of new and stale rows. The user sees no dialog explaining any of this.

Take an example. The previous load showed four rows. The next response has STCODE 0 and an STMSG array of three rows, where the second row has no CRAMT. Today the list is cleared to zero, the first new row is added so the size is one, the second row throws, and the catch only logs. The adapter still on screen last laid out four items and now backs onto a list of one. After the change, the rows go into a fresh local list. The exception is thrown before `ledgerItems` is touched, so the attached adapter keeps its four rows. The catch shows "Data Parsing Error".

The fix is to parse into a new `ArrayList<LedgerEntry>` and only assign it to `ledgerItems` once every row has parsed. I prefer swapping the reference over `clear()` plus `addAll()`. Clearing would still mutate the list held by the adapter that is attached at that moment. It would be harmless only because a new adapter replaces it right afterwards. Assigning a new list means the old adapter's data never changes under it, whatever happens next.

The array branch and the single-object branch duplicate the same five `getString` calls. Now that both feed a local list, I pull that into a private `parseLedgerEntry(JSONObject)` helper that throws `JSONException`. It reads the same five keys in the same order and sets the same setters, so nothing about what a row contains changes. This needs an import of `org.json.JSONException`. The helper is private and called from the anonymous listener, which Java allows.

The "Transaction Not Found" path has the same smaller flaw. It hides `ledgerList` and then clears `ledgerItems`, again mutating the list owned by the still-attached adapter. The view is GONE at that point, so it is less likely to bite. For consistency it gets a new empty list instead. The visible result is the same: list hidden, no-data text shown, and the next successful load binds a fresh adapter.

For reporting, the catch block now calls `BasePage.showErrorDialog` with the same "Data Parsing Error" text and drawable the file already uses when `extractJsonObject` returns null, before dismissing the progress dialog. That catch also covers a missing STCODE or a missing STMSG on the error path. Showing the same message there is reasonable, because in every case the response could not be understood. The dismiss at the end of `onResponse` still runs afterwards, as it did before.

The field comment on `ledgerItems` currently says only that it holds ledger data. I reword it to state the rule this relies on: it holds the rows bound to the current adapter, and it is replaced rather than changed in place. The comment above the STMSG branch also changes, since the fields are now parsed in the helper.

Several edge cases keep today's behaviour. An empty STMSG array with STCODE 0 produces an empty `parsedItems`, so `ledgerItems` becomes empty and the no-data view appears, as today. A single-object STMSG yields one row, as before. Non-zero STCODE with any message other than "Transaction Not Found" still shows the server's message and leaves previous rows on screen. Nothing in the request, the envelope or the fields sent changes, and callers that only open the screen see no difference.

A test should pin down three things. First, after a good load of several rows, a success response with one row missing a field keeps the earlier row count in the adapter and shows the parsing error dialog. Second, a success response with a single-object STMSG and a multi-row array both still bind the expected number of entries with the right field values. Third, "Transaction Not Found" still hides the list and shows the no-data text.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +83,8 @@
     private String fromDate = "";              // Start date for filtering
     private String toDate = "";                // End date for filtering
     private Calendar calendar;                 // Calendar instance to get default dates
-    private ArrayList<LedgerEntry> ledgerItems; // List to hold ledger data
+    // Rows bound to the current adapter. Replaced on reload, never changed in place.
+    private ArrayList<LedgerEntry> ledgerItems;
     private RadioGroup walletGroup;            // RadioGroup to select wallet type
 
     private String memberCode;
@@ -362,40 +364,28 @@
                                 // error text instead of rows.
                                 int stcode = mrResp.getInt("STCODE");
                                 if (stcode == 0) {
-                                    // Success response
-                                    if (ledgerItems.size() > 0) {
-                                        ledgerItems.clear();  // Clear old data if any
-                                    }
+                                    // Success response. Rows are parsed into a new list first, so a
+                                    // malformed row throws before the list held by the current
+                                    // adapter is touched.
+                                    ArrayList<LedgerEntry> parsedItems = new ArrayList<>();
 
                                     // STMSG arrives as an array when there are several rows and as
-                                    // a single object for one row, so both shapes are parsed with
-                                    // the same five fields. A missing field throws and is caught
-                                    // below.
+                                    // a single object for one row. Both shapes go through
+                                    // parseLedgerEntry. A missing field throws and is caught below.
                                     if (mrResp.get("STMSG") instanceof JSONArray) {
                                         JSONArray jsonArray = mrResp.getJSONArray("STMSG");
                                         // Multiple ledger items returned as array
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject ledgerEntry = jsonArray.getJSONObject(i);
-                                            LedgerEntry allLedger = new LedgerEntry();
-                                            // Parse each field into POJO (LedgerEntry)
-                                            allLedger.setTransactionDate(ledgerEntry.getString("TRNDATE"));
-                                            allLedger.setParticulars(ledgerEntry.getString("PARTICULARS"));
-                                            allLedger.setCreditAmount(ledgerEntry.getString("CRAMT"));
-                                            allLedger.setDebitAmount(ledgerEntry.getString("DRAMT"));
-                                            allLedger.setBalance(ledgerEntry.getString("BALANCE"));
-                                            ledgerItems.add(allLedger);
+                                            parsedItems.add(parseLedgerEntry(jsonArray.getJSONObject(i)));
                                         }
                                     } else {
                                         // Single ledger item returned (not array)
-                                        JSONObject ledgerEntry = mrResp.getJSONObject("STMSG");
-                                        LedgerEntry allLedger = new LedgerEntry();
-                                        allLedger.setTransactionDate(ledgerEntry.getString("TRNDATE"));
-                                        allLedger.setParticulars(ledgerEntry.getString("PARTICULARS"));
-                                        allLedger.setCreditAmount(ledgerEntry.getString("CRAMT"));
-                                        allLedger.setDebitAmount(ledgerEntry.getString("DRAMT"));
-                                        allLedger.setBalance(ledgerEntry.getString("BALANCE"));
-                                        ledgerItems.add(allLedger);
+                                        parsedItems.add(parseLedgerEntry(mrResp.getJSONObject("STMSG")));
                                     }
+
+                                    // Every row parsed, so the new list replaces the old one. The
+                                    // old list stays as it is for the adapter still attached.
+                                    ledgerItems = parsedItems;
 
                                     // A fresh adapter and layout manager are set on every
                                     // successful load. An empty result switches to the no-data
@@ -424,14 +414,17 @@
                                         //no data
                                         ledgerList.setVisibility(View.GONE);
                                         noDataText.setVisibility(View.VISIBLE);
-                                        if (ledgerItems.size() > 0) {
-                                            ledgerItems.clear();
-                                        }
+                                        // A new empty list, so the list held by the hidden adapter
+                                        // is not changed behind its back.
+                                        ledgerItems = new ArrayList<>();
                                     }
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The rows on screen are left as they were, so only the failure
+                                // is reported.
+                                BasePage.showErrorDialog(MyLedger.this, "Data Parsing Error", R.drawable.error);
                                 BasePage.dismissProgressDialog();  // Dismiss progress dialog if exception
                             }
                         } else {
@@ -448,4 +441,19 @@
         }
     }
 
+    /**
+     * Builds one ledger entry from a STMSG row with the five fields TRNDATE, PARTICULARS, CRAMT,
+     * DRAMT and BALANCE. A missing field throws, so a malformed row stops the whole load.
+     */
+    private LedgerEntry parseLedgerEntry(JSONObject ledgerEntry) throws JSONException {
+        LedgerEntry allLedger = new LedgerEntry();
+        // Parse each field into POJO (LedgerEntry)
+        allLedger.setTransactionDate(ledgerEntry.getString("TRNDATE"));
+        allLedger.setParticulars(ledgerEntry.getString("PARTICULARS"));
+        allLedger.setCreditAmount(ledgerEntry.getString("CRAMT"));
+        allLedger.setDebitAmount(ledgerEntry.getString("DRAMT"));
+        allLedger.setBalance(ledgerEntry.getString("BALANCE"));
+        return allLedger;
+    }
+
 }
